On the language screen, tapping Done with an interstitial in the way does not reliably apply the chosen language. If the AdMob ad fails to show, or the Facebook ad closes without its callback reaching the screen, the user comes back to the list and nothing has been saved. Quick repeated taps can also run the whole apply-and-restart step more than once. The Done flow should apply the selected language exactly once, whatever the ad does. Neither a lost callback nor a second tap should leave the user stuck or restart the dashboard twice.

Today the Done button calls onContinueClicked directly. That method picks one of three paths, and each is meant to end in restartWithLanguage(languageCode). When an AdMob interstitial is loaded, it calls showAdmobInterstitial first and only then sets a FullScreenContentCallback on the interstitial. That callback overrides just onAdDismissedFullScreenContent. When only a Facebook interstitial is loaded, it calls showFacebookInterstitial. Then it builds an InterstitialAdListener and attaches it by calling loadAd on the same InterstitialAd, with a config carrying the listener. When neither is loaded, it requests a Facebook load and calls restartWithLanguage at once.

The trouble is that the first two paths hang entirely on one callback arriving. In the AdMob path, a failed show never calls the dismissal method. The callback has no override for onAdFailedToShowFullScreenContent, so nothing ever reaches restartWithLanguage. The callback is also attached after show has been asked for, so there is a window in which an event could fire with no callback in place. In the Facebook path it is worse. The listener only exists through a fresh loadAd on an ad that has just been told to show. That reload probably resets the ad's own state, so onInterstitialDismissed may never reach this listener. In both cases the user closes the ad, lands back on the language list, and the choice is neither saved nor applied.

Take an example. The stored language is "en", the user taps German so languageCode becomes "de", and an AdMob interstitial is loaded but fails to show. Under the present lines nothing overrides the failure, the screen stays where it is, and SharedPrefsManager still holds "en". The user has to guess that Done needs another tap, and that second tap may find no AdMob ad loaded and wander into the Facebook path. With the new lines, onAdFailedToShowFullScreenContent requests a new AdMob interstitial and calls the single apply step, so "de" is stored and the dashboard is started.

The second weakness is that nothing stops a second tap. With no ads loaded, two quick taps before finish takes effect run restartWithLanguage twice. That means two setLanguage calls, two startActivity calls for DashboardActivity with CLEAR_TOP and NEW_TASK, and two finish calls. With an ad involved, a second tap can try to show again while the first flow is still running.

I want one function that is the only way the Done flow ends. applyLanguageOnce first cancels the pending timeout and clears the waiting state. It returns if the language has already been applied or the activity is finishing, and otherwise sets languageApplied and calls restartWithLanguage(languageCode). Every ad callback, the neither-loaded branch, the timeout and the resume check all go through it. However many of them fire, the language is stored and the dashboard started once. restartWithLanguage itself stays public and unchanged, because it is a complete, callable step in its own right.

To stop relying on any one ad SDK callback, I use a signal that does not depend on the SDKs at all. An interstitial is shown as its own screen, so this activity is paused while it is up and resumed when it closes. startWaitingForAd sets waitingForAd just before either show call. onPause records pausedWhileWaitingForAd when waiting. onResume then treats "waiting and was paused" as the ad having closed, calls applyLanguageOnce, and returns before the background work, since the screen is finishing. That catches the Facebook dismissal even when the re-attached listener stays silent. It also catches the AdMob case where showAdmobInterstitial might install its own callback over mine. I think AdManager only calls show there, but that still has to be checked, and the resume check makes it matter less.

That leaves the case where show is called and nothing covers the screen at all. Then there is no pause, no resume and possibly no callback. For that I post a Runnable on a main-looper Handler with AD_SHOW_TIMEOUT_MS of 1500 ms. If it fires while still waiting and the screen has not been paused, it applies the language. onPause cancels it, and so do onAdShowedFullScreenContent and onInterstitialDisplayed. Once the ad is known to be up, only its closing should end the flow. I keep the delay short because it only has to cover the gap between asking for a show and the ad's screen taking over. A user whose ad silently failed should not wait long on a disabled button.

I considered a single long timeout that applies the language whatever happens. I rejected it because it would fire while a user is still looking at the ad. It would start the dashboard with NEW_TASK and CLEAR_TOP underneath or over the ad, which is worse than the current behaviour. I also considered changing AdManager so it takes listeners before showing. That is AdManager's business and other screens probably share it, so this screen should cope with AdManager as it is.

For the AdMob path I also move setFullScreenContentCallback ahead of showAdmobInterstitial, so the callback is in place before the ad can report anything. The Facebook path cannot be reordered the same way. Calling loadAd before showFacebookInterstitial would reset the ad that is about to be shown. So it keeps show-then-attach, and the comment now says its callbacks are not relied on alone. Its onError stays without an apply call, because that error belongs to the reload and says nothing about the ad on screen. Applying there could restart the dashboard under a visible ad. I mark this with a comment so the empty body does not look like an oversight.

For double taps, onContinueClicked returns at once when continueInProgress is set, and it disables binding.doneButton on the first tap. Everything after the first tap then goes through the once-only path anyway, so the button state is a visible hint rather than the only guard.

Edge cases: pressing Back while waiting finishes the activity, so a later callback or resume reaches applyLanguageOnce with isFinishing true and does nothing. That matches the existing rule that leaving by Back saves no language. onDestroy removes the pending Runnable so it cannot run against a destroyed screen. A new instance after recreation starts with all flags false, so it will not apply anything on its own. That is acceptable, because the user can tap Done again. The normal startup sequence run by the Robolectric test reaches onResume with waitingForAd false, so the early return in onResume never happens there and the background cross-fade still runs as before. The languageCode field comment changes slightly, since the value is now read when applyLanguageOnce runs rather than in each ad callback.

Second example: the user picks "ur", only a Facebook interstitial is loaded, and the reloaded listener never hears the dismissal. Today the user comes back to the list with "en" still stored. With the new lines, onPause sets pausedWhileWaitingForAd when the ad covers the screen, onResume sees waiting and paused when it closes, and applyLanguageOnce stores "ur" and starts DashboardActivity.

A test should pin down several things. Two Done taps with no ads loaded give exactly one started DashboardActivity and one setLanguage. Pausing and resuming the activity after a show, with no callback, applies the selected code. Idling the main looper past 1500 ms with no pause applies it too. A pause before the timeout prevents the timeout from applying anything until the resume. Calling the AdMob failure and dismissal callbacks in turn applies once.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -60,8 +62,9 @@
     private ActivityLanguageBinding binding;
     private ArrayList<Language> languages;
     /**
-     * Starts as the stored language and is overwritten by each adapter selection. The ad callbacks
-     * read it when they fire, so the value current at dismissal is the one applied.
+     * Starts as the stored language and is overwritten by each adapter selection. The Done flow
+     * reads it only when it finally applies the language, so the value current at that moment is
+     * the one applied.
      */
     private String languageCode;
     private AdView bannerAd;
@@ -71,46 +74,102 @@
      * its starting value is a drawable resource id, not a colour.
      */
     int currentBgColor = R.drawable.bg_offline;
-
-    /**
-     * Three paths, each ending in restartWithLanguage: after the first interstitial closes, after
-     * the Facebook interstitial is dismissed, or straight away when neither is loaded. Each path
-     * writes the code to SharedPrefsManager through restartWithLanguage.
+    /**
+     * How long an interstitial may take to cover the screen after it is shown before the Done
+     * flow stops waiting for it.
+     */
+    private static final long AD_SHOW_TIMEOUT_MS = 1500;
+    /**
+     * Set by the first Done tap; later taps are ignored.
+     */
+    private boolean continueInProgress = false;
+    /**
+     * Set once restartWithLanguage has run for this screen, so no second path runs it again.
+     */
+    private boolean languageApplied = false;
+    /**
+     * True from just before an interstitial is shown until the Done flow ends.
+     */
+    private boolean waitingForAd = false;
+    /**
+     * True once this screen was paused while waiting, which means the ad covered it.
+     */
+    private boolean pausedWhileWaitingForAd = false;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Applies the language when a shown ad never covered the screen.
+     */
+    private final Runnable adShowTimeout = () -> {
+        if (waitingForAd && !pausedWhileWaitingForAd) {
+            applyLanguageOnce();
+        }
+    };
+
+    /**
+     * Three paths, each ending in applyLanguageOnce and through it in restartWithLanguage: after
+     * the AdMob interstitial is dismissed or fails to show, after the Facebook interstitial is
+     * dismissed, or straight away when neither is loaded. A shown ad also counts as finished once
+     * this screen comes back to the foreground, and an ad that never covers the screen within
+     * AD_SHOW_TIMEOUT_MS is given up on, so the code is written to SharedPrefsManager exactly
+     * once whatever the ad reports. Further taps on Done are ignored while the flow runs.
      */
     private void onContinueClicked(View view) {
-        // AdMob path: shows first and attaches the dismissal callback afterwards. On dismissal a
-        // fresh interstitial is requested for the next tap before the language is applied.
+        if (continueInProgress) {
+            return;
+        }
+        continueInProgress = true;
+        binding.doneButton.setEnabled(false);
+        // AdMob path: the callback is attached before the ad is shown so no event can arrive
+        // without it. On dismissal or a failed show a fresh interstitial is requested for the
+        // next visit before the language is applied.
         if (AdManager.getInstance(this).isAdmobInterstitialLoaded()) {
-            AdManager.getInstance(this).showAdmobInterstitial();
             AdManager.getInstance(this).getAdmobInterstitial().setFullScreenContentCallback(new FullScreenContentCallback() {
+                @Override
+                public void onAdShowedFullScreenContent() {
+                    super.onAdShowedFullScreenContent();
+                    adTimeoutHandler.removeCallbacks(adShowTimeout);
+                }
+
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     super.onAdDismissedFullScreenContent();
                     AdManager.getInstance(LanguageActivity.this).loadAdmobInterstitial();
-                    restartWithLanguage(languageCode);
+                    applyLanguageOnce();
+                }
+
+                @Override
+                public void onAdFailedToShowFullScreenContent(com.google.android.gms.ads.AdError adError) {
+                    super.onAdFailedToShowFullScreenContent(adError);
+                    AdManager.getInstance(LanguageActivity.this).loadAdmobInterstitial();
+                    applyLanguageOnce();
                 }
             });
+            startWaitingForAd();
+            AdManager.getInstance(this).showAdmobInterstitial();
         } else {
             // The AdMob interstitial was not ready, so a load is requested now; it may then be
             // ready on a later Done tap.
             AdManager.getInstance(this).loadAdmobInterstitial();
             if (AdManager.getInstance(this).isFacebookInterstitialLoaded()) {
+                startWaitingForAd();
                 AdManager.getInstance(this).showFacebookInterstitial();
                 InterstitialAdListener interstitialListener = new InterstitialAdListener() {
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
-
+                        adTimeoutHandler.removeCallbacks(adShowTimeout);
                     }
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
-                        restartWithLanguage(languageCode);
+                        applyLanguageOnce();
                         AdManager.getInstance(LanguageActivity.this).loadFacebookInterstitial(LanguageActivity.this);
                     }
 
                     @Override
                     public void onError(Ad ad, AdError adError) {
-
+                        // This error belongs to the reload that carries the listener, not to the
+                        // ad already on screen, so it does not end the wait; the return to the
+                        // foreground or the show timeout does.
                     }
 
                     @Override
@@ -129,7 +188,8 @@
                     }
                 };
                 // Attaches the listener by calling loadAd on the interstitial held by AdManager
-                // with a config that carries it, then stores the same object back.
+                // with a config that carries it, then stores the same object back. Because that
+                // reload follows the show, its callbacks are not relied on alone.
                 InterstitialAd ad = AdManager.getInstance(LanguageActivity.this).getFacebookInterstitial();
                 ad.loadAd(ad.buildLoadAdConfig().withAdListener(interstitialListener).build());
                 AdManager.getInstance(this).setFacebookInterstitial(ad);
@@ -137,9 +197,35 @@
                 // Neither interstitial is loaded: a Facebook load is requested for later, and the
                 // language is applied without waiting for it.
                 AdManager.getInstance(LanguageActivity.this).loadFacebookInterstitial(LanguageActivity.this);
-                restartWithLanguage(languageCode);
+                applyLanguageOnce();
             }
         }
+    }
+
+    /**
+     * Marks the start of an interstitial on top of this screen. If the screen is not paused
+     * within AD_SHOW_TIMEOUT_MS the ad is taken as never shown and the language is applied.
+     */
+    private void startWaitingForAd() {
+        waitingForAd = true;
+        pausedWhileWaitingForAd = false;
+        adTimeoutHandler.removeCallbacks(adShowTimeout);
+        adTimeoutHandler.postDelayed(adShowTimeout, AD_SHOW_TIMEOUT_MS);
+    }
+
+    /**
+     * The single way the Done flow ends. Later calls, from a second ad callback, the return to
+     * the foreground or the timeout, do nothing, and nothing is applied once the screen is
+     * finishing, such as after Back.
+     */
+    private void applyLanguageOnce() {
+        adTimeoutHandler.removeCallbacks(adShowTimeout);
+        waitingForAd = false;
+        if (languageApplied || isFinishing()) {
+            return;
+        }
+        languageApplied = true;
+        restartWithLanguage(languageCode);
     }
 
     /**
@@ -301,6 +387,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending show timeout must not fire into a destroyed screen.
+        adTimeoutHandler.removeCallbacks(adShowTimeout);
         // The banner is destroyed before super.onDestroy; the null check guards against onCreate
         // having stopped before the banner was built.
         if (bannerAd != null) {
@@ -311,6 +399,12 @@
 
     @Override
     public void onPause() {
+        // Being paused while waiting means the interstitial now covers this screen, so the
+        // timeout is no longer needed and the next resume marks the ad as closed.
+        if (waitingForAd) {
+            pausedWhileWaitingForAd = true;
+            adTimeoutHandler.removeCallbacks(adShowTimeout);
+        }
         if (bannerAd != null) {
             bannerAd.pause();
         }
@@ -323,6 +417,14 @@
 
         if (bannerAd != null) {
             bannerAd.resume();
+        }
+
+        // Coming back after an interstitial covered this screen means it has closed, even when
+        // its own dismissal callback never arrives. The screen is finishing then, so the
+        // background is left alone.
+        if (waitingForAd && pausedWhileWaitingForAd) {
+            applyLanguageOnce();
+            return;
         }
 
         // AppSettings is shared through a static holder on BootService; when it is absent, one is
